The kendo skill catalogue states each skill's cooldown and damage only as bracketed text at the end of a long player-facing sentence. Anything that wants those figures has to pick them out of prose, and nothing keeps the wording uniform across skills. The passive question is also answered with a fixed "no" that ignores the flag each skill carries.

Please make the advertised cooldown (in seconds and in ticks), the damage wording and the plain description available separately for every skill, and let the passive answer follow the skill's own flag. Full descriptions and current passive answers must stay exactly as they are.

The catalogue is meant to describe nine skills, but two of the most useful facts about each one are not really data. The constructor takes an id, a title, a required kendo level, a description and a passive flag. Cooldown and damage exist only as square-bracketed fragments at the end of the description. Wild Cut, for instance, ends with "[7s CD] [4x5 damage, 3.5 block reach]", and there is no other place on the entry that says seven seconds.

The cause is simply that the description is typed as one finished literal. The comment on desc already admits the consequence: the bracketed cooldowns sit apart from the dispatcher's tick constants, with "[7s CD]" on one side and 140 ticks on the other. Any code that wants to compare the two, or show the cooldown on its own, has to search a sentence for a number. That is awkward here because the sentences contain other seconds as well.

Colmillo shows the trap. Its text says the skill "takes 2s off the cooldown on a hit" before it reaches "[13s CD]". El Rechazo mentions a 1.5s stance and La Estocada a 4s recast window. A loose search for a number followed by an s returns the wrong value for all three. A stricter pattern on the brackets works today, but it makes punctuation in a player-facing sentence part of a contract, which I do not want.

So I turn the direction around. Each entry states its cooldown in whole seconds, its damage wording without brackets, and a summary that holds only the prose. The constructor then builds desc from those three. The figures become the source and the text becomes the result, so an entry cannot advertise one cooldown in its field and another in its description. A retune of the advertised number is then one integer on the entry.

The alternative is to leave the literals alone and add the numbers beside them. That is less work, but it writes every figure twice on the same entry and invites exactly the drift the comment describes. Parsing the literals once in the constructor avoids the duplication, yet it keeps the prose as the source and needs a failure path for a badly typed bracket. Building the text is shorter than either and has nothing to fail on.

Damage stays a string rather than a number. The nine values do not share a shape: "4x5 damage, 3.5 block reach", "8 + half the caught blow" and "15 + 10 bleed damage" have no honest common integer. Cooldowns are all whole seconds, so an int fits them. Splitting damage into hits, base and bleed would be a design of its own, and nothing in these entries asks for it yet.

Filo del Cero is the one irregular entry. It ends with "[60s CD]" and has no damage bracket, although its prose mentions a ribbon with "(6 damage)". I give it an empty damage string, and the text builder leaves out the second bracket when the string is empty. Without that branch its description would gain a stray " []". I prefer the empty string to null because a reader of the field can then print it or test it without a special case.

The output has to match the old text character for character, spaces included. For Wild Cut the present literal ends "an overhead chop. [7s CD] [4x5 damage, 3.5 block reach]". Under the new form the summary ends at "chop.", then comes a space and "[7s CD]", then a space and the bracketed damage, which gives the same string. For Filo del Cero the summary ends "(6 damage)." and only " [60s CD]" follows, again the same string as now.

Ticks deserve a small method, since the tick is the unit the dispatcher's constants use. At 20 ticks per second Wild Cut's 7 gives 140, which agrees with the figure in the existing comment, and Corte del Silencio's 45 gives 900. The dispatcher still keeps its own constants, so this does not alter when a skill becomes ready. The field comment says plainly that the two have to be kept in step. Whether the other eight constants agree with their advertised seconds still has to be checked.

The passive question has the same flaw in miniature. Every entry passes a flag, yet isPassive returns a literal false without looking at it, so a future passive entry would be contradicted by its own catalogue. I let it look the id up and return the flag. For "bite" the answer is false before and after, because the entry says false. For null or an unknown id, byId gives null and the answer is also false. The loadout assignment code passes its skill id to this method, so keeping those answers matters.

Compatibility is otherwise simple. The id, title, reqKendo, desc and passive fields keep their names and types, and the ids and their order stay put, which matters because list position serves as the index and the unlock code writes out every id in the list. The constructor's parameters do change, but it is package-private, so only code in the same package could be calling it; a quick search there is worth doing. Two integers now stand side by side, the required level and the cooldown, so I spell out the argument order in the comment above the list.

A test should hold all nine full descriptions as literals and compare them with desc, since that is the promise most easily broken by a missing space. It should also pin each cooldown next to its required level, to catch a swap such as 5 and 7 on Wild Cut. Beyond that I want the 140 ticks for Wild Cut, the empty damage on Filo del Cero, and isPassive giving false for every listed id, for null and for an unknown id.

@@ -2,7 +2,8 @@
  * Holds the fixed catalogue of nine Arrancar kendo skills and lookups into it. LIST is an
  * unmodifiable list whose order defines each skill's index. byId and indexOf both trim and
  * lowercase the query and scan the list linearly, while byIndex only bounds-checks. The dispatcher
- * calls byId to decide whether a hotbar label names a kendo skill at all.
+ * calls byId to decide whether a hotbar label names a kendo skill at all. Every entry carries its
+ * advertised cooldown and damage as values of their own, and its full description is built from them.
  */
 package net.mcreator.bleachcraft.ability.arrancar;
 
@@ -22,7 +23,8 @@
 
     /**
      * Immutable record of one skill; the package-private constructor means skills are only created
-     * inside this package.
+     * inside this package. The constructor assembles desc from the other values, so the text cannot
+     * disagree with the fields.
      */
     public static final class Skill {
         public final String id;
@@ -30,9 +32,17 @@
         /** Kendo level required to unlock the skill. */
         public final int reqKendo;
         /**
-         * Player-facing text only; the dispatcher does not read it, so its bracketed cooldowns sit
-         * apart from the dispatcher's tick constants, for example Wild Cut's "[7s CD]" against 140
-         * ticks.
+         * Advertised cooldown in whole seconds. The dispatcher keeps its own tick constants, so the
+         * two have to be kept in step by hand, for example Wild Cut's 7 against 140 ticks.
+         */
+        public final int cooldownSeconds;
+        /** Advertised damage wording without its brackets; empty when the skill has no such bracket. */
+        public final String damage;
+        /** What the skill does, without the bracketed figures. */
+        public final String summary;
+        /**
+         * Full player-facing text: the summary, then the bracketed cooldown and, where there is one,
+         * the bracketed damage. The dispatcher does not read it.
          */
         public final String desc;
         /**
@@ -40,29 +50,53 @@
          */
         public final boolean passive;
 
-        Skill(String id, String title, int reqKendo, String desc, boolean passive) {
+        Skill(String id, String title, int reqKendo, int cooldownSeconds, String damage,
+                String summary, boolean passive) {
             this.id = id;
             this.title = title;
             this.reqKendo = reqKendo;
-            this.desc = desc;
+            this.cooldownSeconds = cooldownSeconds;
+            this.damage = damage;
+            this.summary = summary;
+            this.desc = describe(summary, cooldownSeconds, damage);
             this.passive = passive;
+        }
+
+        /** The advertised cooldown in game ticks, at 20 ticks per second. */
+        public int cooldownTicks() {
+            return cooldownSeconds * 20;
+        }
+
+        private static String describe(String summary, int cooldownSeconds, String damage) {
+            String text = summary + " [" + cooldownSeconds + "s CD]";
+            return damage.isEmpty() ? text : text + " [" + damage + "]";
         }
     }
 
     /**
      * Entries run in ascending reqKendo order, from 5 up to 60, and the list position is the index
-     * that byIndex and indexOf use.
+     * that byIndex and indexOf use. The arguments are id, title, reqKendo, cooldownSeconds, damage,
+     * summary and passive.
      */
     public static final List<Skill> LIST = Collections.unmodifiableList(Arrays.asList(
-            new Skill("wild_cut", "Wild Cut", 5, "A feral one-handed flurry stepping in: a high cut, a backhand, a rake of the free hand's claws and an overhead chop. [7s CD] [4x5 damage, 3.5 block reach]", false),
-            new Skill("bite", "Colmillo", 9, "The blade as the upper jaw, the open Hierro palm as the lower, closing on the target like a Hollow's bite. Heals 2% HP and takes 2s off the cooldown on a hit. [13s CD] [5 + 5 bleed damage]", false),
-            new Skill("el_rechazo", "El Rechazo", 14, "A stance (1.5s), the free hand open: the first melee blow is caught bare-handed on Hierro and cancelled, the attacker held and run through. Ranged damage in the stance is cut 30%. [21s CD] [8 + half the caught blow]", false),
-            new Skill("la_flebotomia", "La Flebotomia", 29, "Draw the blade through your free hand (10 self-damage); the blood floods the steel and a wide blood-Cero cut swings out. Heals +3 HP per target hit, poisons Quincy. [8s CD] [15 damage, 3 blocks]", false),
-            new Skill("la_estocada", "La Estocada", 36, "A Sonido thrust 8 blocks down the line, a copy of your sword left planted where you stood with a tether back to it. Recast within 4s to be reeled back to the sword. [15s CD] [20 damage]", false),
-            new Skill("dia_de_la_luna", "Dia de la Luna", 42, "A Sonido leap high as the crescent moon of Hueco Mundo rises behind you. Recast (or after 2s): the moon brought down as a giant crescent cut that splits the ground in a line. [24s CD] [32 damage]", false),
-            new Skill("desgarro_carmesi", "Desgarro Carmesi", 50, "Three swings, each tearing the air into a flying three-clawed crimson rip (14 blocks, piercing). [16s CD] [3x12 damage]", false),
-            new Skill("corte_del_silencio", "Corte del Silencio", 51, "Sound drops out. You flicker: an afterimage beside each enemy within 8 blocks, frozen mid-cut, while you flick the blade clean at the start. Then every cut lands at once, disorienting them 4s. [45s CD] [15 + 10 bleed damage]", false),
-            new Skill("filo_del_cero", "Filo del Cero", 60, "A Cero charged on the fingertip and drawn into the blade: for 30s every landed hit deals +2 and sears, and each technique's cut runs on as a Cero ribbon (6 damage). [60s CD]", false)
+            new Skill("wild_cut", "Wild Cut", 5, 7, "4x5 damage, 3.5 block reach",
+                    "A feral one-handed flurry stepping in: a high cut, a backhand, a rake of the free hand's claws and an overhead chop.", false),
+            new Skill("bite", "Colmillo", 9, 13, "5 + 5 bleed damage",
+                    "The blade as the upper jaw, the open Hierro palm as the lower, closing on the target like a Hollow's bite. Heals 2% HP and takes 2s off the cooldown on a hit.", false),
+            new Skill("el_rechazo", "El Rechazo", 14, 21, "8 + half the caught blow",
+                    "A stance (1.5s), the free hand open: the first melee blow is caught bare-handed on Hierro and cancelled, the attacker held and run through. Ranged damage in the stance is cut 30%.", false),
+            new Skill("la_flebotomia", "La Flebotomia", 29, 8, "15 damage, 3 blocks",
+                    "Draw the blade through your free hand (10 self-damage); the blood floods the steel and a wide blood-Cero cut swings out. Heals +3 HP per target hit, poisons Quincy.", false),
+            new Skill("la_estocada", "La Estocada", 36, 15, "20 damage",
+                    "A Sonido thrust 8 blocks down the line, a copy of your sword left planted where you stood with a tether back to it. Recast within 4s to be reeled back to the sword.", false),
+            new Skill("dia_de_la_luna", "Dia de la Luna", 42, 24, "32 damage",
+                    "A Sonido leap high as the crescent moon of Hueco Mundo rises behind you. Recast (or after 2s): the moon brought down as a giant crescent cut that splits the ground in a line.", false),
+            new Skill("desgarro_carmesi", "Desgarro Carmesi", 50, 16, "3x12 damage",
+                    "Three swings, each tearing the air into a flying three-clawed crimson rip (14 blocks, piercing).", false),
+            new Skill("corte_del_silencio", "Corte del Silencio", 51, 45, "15 + 10 bleed damage",
+                    "Sound drops out. You flicker: an afterimage beside each enemy within 8 blocks, frozen mid-cut, while you flick the blade clean at the start. Then every cut lands at once, disorienting them 4s.", false),
+            new Skill("filo_del_cero", "Filo del Cero", 60, 60, "",
+                    "A Cero charged on the fingertip and drawn into the blade: for 30s every landed hit deals +2 and sears, and each technique's cut runs on as a Cero ribbon (6 damage).", false)
     ));
 
     /**
@@ -104,9 +138,12 @@
         return false;
     }
 
-    /** No skill in this track is passive. */
+    /**
+     * Answers from the entry's own passive flag, with the same matching as byId. Null and unknown
+     * ids give false, and so does every entry in LIST today.
+     */
     public static boolean isPassive(String id) {
-        // Answers without looking up the id, so unknown ids also give false.
-        return false;
+        Skill skill = byId(id);
+        return skill != null && skill.passive;
     }
 }
